The biome bottle and biome brush recipes only show up in the recipe book once the player holds one specific item. Someone still smelting powdered bottles, or already holding a biome bottle, does not see what comes next. Both recipes should also unlock from an earlier item in the chain.

Today the biome bottle recipe has a single unlock criterion, has_reinforced_bottle, which fires only once the first reinforced bottle leaves the furnace. The brush likewise unlocks only through has_golden_feather. The powdered bottle smelts for 2000 ticks, so a player who has just crafted one waits a long time without the recipe book showing why the reinforced bottle matters. A player who already has biome bottles probably wants the brush as the next biome tool, but cannot see its recipe until they happen to hold a golden feather.

The builders already accept several m_126132_ calls, and vanilla recipe advancements join their criteria with OR. So I can add one extra criterion to each of these two recipes and leave the existing ones alone. Each new criterion follows the same m_126011_ and ItemPredicate pattern as the current ones and uses items already in the file: POWDERED_BOTTLE for the biome bottle and BIOME_BOTTLE for the brush. I am not changing the ingredients or the category of either recipe. The crafting JSON stays exactly the same; only the generated unlock advancements change. The header comment still holds, because each recipe still carries a criterion on one of its own inputs.

Take a player whose inventory holds a powdered bottle but no reinforced bottle. Today the biome_bottle advancement does not fire. After the change, has_powdered_bottle matches and the recipe unlocks. A player holding a reinforced bottle unlocks it just as before. For the brush, a player with a biome bottle and no golden feather currently sees nothing. After the change, has_biome_bottle unlocks the brush recipe.

Criterion names must be unique within each builder. has_powdered_bottle and has_biome_bottle do not clash with anything already on those builders. The name has_powdered_bottle is also used on the smelting recipe, but that is a separate advancement, so it is fine. The thing to check after running datagen is the two advancement files. Each should list both criteria alongside the builder's own has_the_recipe criterion in one OR requirement group, and the recipe JSON files should be byte-for-byte unchanged.

@@ -78,6 +78,10 @@
                 .m_126209_(Items.f_41999_)
                 .m_126132_("has_reinforced_bottle",
                         m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.REINFORCED_BOTTLE.get()).m_45077_()))
+                // Also unlock from the powdered bottle, so the recipe shows up while the player is still
+                // smelting it rather than only after the first reinforced bottle comes out.
+                .m_126132_("has_powdered_bottle",
+                        m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.POWDERED_BOTTLE.get()).m_45077_()))
                 .m_176498_(pWriter);
 
         // A column one wide and three tall, with the golden feather on top, 'D' in the middle and
@@ -91,6 +95,10 @@
                 .m_126127_('O', Items.f_41999_)
                 .m_126132_("has_golden_feather",
                         m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.GOLDEN_FEATHER.get()).m_45077_()))
+                // Criteria are OR'ed, so holding a biome bottle also reveals the brush as the next tool
+                // even before a golden feather has been found.
+                .m_126132_("has_biome_bottle",
+                        m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.BIOME_BOTTLE.get()).m_45077_()))
                 .m_176498_(pWriter);
     }
 }
